The order details screen shows the customer's phone number only as plain text. A driver who needs to reach the customer has to copy or retype it. Tapping a non-blank number should open the phone dialer with that number already filled in.

Right now initData sets text_CustomerPhone from mOrderEntity.getCustomerPhone() and shows an empty string when the value is null. It does nothing more with the field, so tapping the number has no effect. Drivers are the ones who need to ring the customer, typically at loading or unloading time. Making the number actionable is the natural next step for a screen that already lets them act on the order.

I want to use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the driver still confirms the call. I also considered checking resolveActivity first. On newer Android versions that check depends on package visibility declarations, so it can wrongly report that no dialer exists. I will call startActivity and catch ActivityNotFoundException instead, with a short toast in the file's existing ToastUtils style for devices that have no dialer, such as some tablets. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For edge cases, the listener is attached only when the phone string is non-null and non-blank after trim. An order with no number keeps today's behaviour: an empty, inert text view. The number is trimmed before it goes into the Uri, so stray spaces from the server do not reach the dialer. This block sits inside initData after the null check on mOrderEntity, so a missing order still sets no listener. The shown text is unchanged.

Two examples. With getCustomerPhone() returning "13800000000", the view currently shows the number and a tap does nothing. With the new code it shows the same text, and a tap starts ACTION_DIAL with data "tel:13800000000". With getCustomerPhone() returning "  " or null, both before and after, the view shows that value (or "") and a tap does nothing. A test should check the action and the Uri of the started intent for a real number, and that no intent starts for a blank one.

@@ -10,9 +10,11 @@
  */
 package com.wellatix.driver.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -191,6 +193,22 @@
         ((TextView) findViewById(R.id.text_Goods_Type)).setText(this.mOrderEntity.getGoods_Type() == null ? "" : this.mOrderEntity.getGoods_Type());
         ((TextView) findViewById(R.id.text_Truck_Num)).setText(this.mOrderEntity.getTruckNum() == null ? "" : this.mOrderEntity.getTruckNum());
         ((TextView) findViewById(R.id.text_CustomerPhone)).setText(this.mOrderEntity.getCustomerPhone() == null ? "" : this.mOrderEntity.getCustomerPhone());
+        // Tapping a non-blank customer number opens the dialer with it filled in; the driver still
+        // confirms the call there.
+        final String customerPhone = this.mOrderEntity.getCustomerPhone();
+        if (customerPhone != null && !customerPhone.trim().isEmpty()) {
+            findViewById(R.id.text_CustomerPhone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toast("无法拨打电话");
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.text_sjcyr)).setText(this.mOrderEntity.getDriverName() == null ? "" : this.mOrderEntity.getDriverName());
 
         ((TextView)findViewById(R.id.tv_weight_send)).setText(mOrderEntity.getWeightSend() == null ? "" : mOrderEntity.getWeightSend() + "/吨");
